The phone field accepts only digits, so pasting "+86 138 0000 0000" next to a +86 prefix leaves 8613800000000 in it: the country code is counted twice, once in the prefix and once in the number. A number entered at the start of the field with a leading plus should lose its country code when that code is the one in force. If it carries another code, all its digits stay, but the code should go once the matching country is selected or becomes effective, provided the number is untouched. Digits entered without a plus must behave as today.

The field gets a plain `DigitsKeyListener` built with `false, false`, so signs and decimals are both refused. That listener also serves as the field's input filter, which means pasted text goes through it too. It removes every character that is not a digit and keeps the rest. For typing that is exactly right. For a pasted number in international form it throws away the one character that says what the first digits mean.

Take the prefix at +86 and a paste of "+86 138 0000 0000" into an empty field. Under the present listener the plus and the spaces vanish and the field holds 8613800000000. The country code is kept separately as display text and read back trimmed, so it reads as +86. Several screens return `getCountryCode()` from this widget, and they probably send it together with the field's text, so the number most likely goes out with its code doubled.

Contact lists and messages commonly store numbers in this form, so pasting one is an ordinary thing to do. The user sees a number that looks slightly too long, with no hint about which digits to delete. The widget knows both the number and the current code, so it is the right place to reconcile them.

The moment to act is inside the filter, before the plus is lost. A text watcher would run after the digits have been stripped, and by then 8613800000000 from a paste and the same digits typed by hand are indistinguishable. Guessing from digits alone would be wrong, because a national number may legitimately begin with the same digits as the code. So I override `filter` on the listener and act only when a plus comes before the first digit. Everything else goes to `super.filter` with the same arguments, which keeps the current behaviour for ordinary typing and pasting.

I also require the insertion to start at position 0 of the field. A plus pasted into the middle of existing digits does not introduce a country code for the whole number, so that case stays with the parent filter. Looking for the plus before the first digit, instead of strictly at the first character, lets "(+86) 138 0000 0000" and a paste with leading spaces work as well. A number written with 00 instead of a plus is left alone, since it cannot be told safely from plain digits.

For the comparison I reduce both sides to their ASCII digits. `setCountryCode` adds a plus when none is present and pads the display text, so the stored code is never a bare digit string. Reading it through `getCountryCode()` also gives the right answer when the prefix is hidden, because the code then reads as +86. With the new filter, the paste above becomes 8613800000000 internally, 86 is dropped, and the field receives 13800000000.

The second case is a number whose code does not match. With +86 in force, pasting "+852 5123 4567" gives 85251234567 today, and I keep that result. Dropping 852 would lose information while the prefix still says +86. Switching the prefix automatically is tempting, but the widget has no list of supported countries here, and the fragments probably keep their own idea of the selected country, so changing it behind their back would be risky.

What the widget can do is remember those digits. The natural next step for the user is to pick the right country, and the fragment then calls `setCountryCode`. At that point the remembered number 85251234567 starts with 852, so the first three digits can go and the field holds 51234567. Under the present lines the same sequence ends with a +852 prefix beside 85251234567, which is the same doubling reached by another route.

The remembered value is only trustworthy while the field still shows it, so I compare the two before touching anything. If the user has edited even one digit, or the paste went in front of existing digits, the texts differ and nothing is removed. The comparison makes a separate watcher to invalidate the memory unnecessary. If a second country is chosen that does not match either, the value is kept, so a later correct choice still works.

`setCountryCodeVisible` needs the same step, because showing or hiding the prefix changes which code is in force without any call to `setCountryCode`. A number pasted as "+86 138 0000 0000" while a visible prefix says +1 keeps its 86. When the prefix is then hidden, the code becomes +86 and the digits should go. I run the check after both branches have set the visibilities, so the read already reflects the new state.

To shorten the text I delete the leading characters from the field's `Editable` instead of calling `setText`. That keeps the cursor where the user left it relative to the remaining digits, and any watcher on the field is still notified. The deletion passes through the filter with an empty source, which has no plus, so it falls through to the parent and cannot recurse into the new logic. I take the `Editable` from `getEditableText()` and tolerate null, which `TextView` allows.

One ordering detail deserves care. The listener is created in `initViews`, which the base class probably calls from its constructor. A field with an initializer in this class would then be reset after `initViews` returns, so the new field has none, like the listener field beside it. The filter reads the country code only when text arrives, after the prefix views have been looked up.

There are a few consequences to accept. Text that a fragment sets on the field with `setText` does not run through the key listener's filter, so a stored number with a plus and the current code is not shortened, even though the prefix implies it. Pasting a bare "+86" leaves the field empty instead of showing 86. If the layout sets a maximum length, that limit probably applies before the key listener sees the text, so a long formatted number could be cut first; that still has to be checked in the layout.

Tests should pin the matching paste under a visible and a hidden prefix, with spaces and with brackets, each ending in 13800000000. They should also cover "+852 5123 4567" under +86, first unchanged at 85251234567 and then 51234567 after `setCountryCode("+852")`, with a variant where one digit is edited in between and nothing is removed. A plain 8613800000000 without a plus must stay as it is, because that is the boundary that protects ordinary input.

@@ -4,9 +4,15 @@
  * text padded to four characters and read back trimmed; while the prefix is hidden, reads return
  * +86. The prefix click handler is bound once in initViews and calls whatever callback is current,
  * so setCountryCodeListener can be called before or after setup.
+ *
+ * A number entered in international form ("+86 138...") loses its country code when that code is the
+ * current one. With any other code the digits are kept, and the code is dropped later if the
+ * matching country comes into force while the number is still unedited.
  */
 package com.qihoo360.accounts.ui.widget;
 
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -28,6 +34,9 @@
     private TextView countryCodeText;
     // 国家地区码编辑框布局的监听器
     private ActionCallback countryCodeListener;
+    // Digits of the last international number whose country code was not the current one. It has no
+    // initializer on purpose: one could run after initViews and wipe the value.
+    private String unmatchedNumber;
 
     /**
      * Right-pads with spaces to at least four characters. For example, "+1" becomes "+1" plus two
@@ -45,6 +54,58 @@
         return countryBuilder.toString();
     }
 
+    /**
+     * Tells whether a plus sign comes before the first digit, as in "+86 138" or "(+86) 138".
+     */
+    private boolean isInternational(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the current country code from the front of the digits, or returns them unchanged when
+     * they start with something else.
+     */
+    private String withoutCountryCode(String number) {
+        String code = digitsOf(getCountryCode());
+        return number.startsWith(code) ? number.substring(code.length()) : number;
+    }
+
+    /**
+     * Drops the country code from a remembered international number once that code is the current
+     * one. A number edited since it was entered is left alone.
+     */
+    private void stripUnmatchedNumber() {
+        Editable content = getInputField().getEditableText();
+        if (content == null || unmatchedNumber == null || !unmatchedNumber.contentEquals(content)) {
+            return;
+        }
+        int codeLength = unmatchedNumber.length() - withoutCountryCode(unmatchedNumber).length();
+        if (codeLength > 0) {
+            unmatchedNumber = null;
+            content.delete(0, codeLength);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -66,7 +127,21 @@
         TextFieldUtils.bindClearButton(host.getAppViewActivity(), inputField, deleteButton);
 
         // 设置监听器,使得只能输入0-9数字
-        getInputField().setKeyListener(new DigitsKeyListener(false, false));
+        getInputField().setKeyListener(new DigitsKeyListener(false, false) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                // Only a plus at the start of the field can introduce a country code.
+                if (dstart != 0 || !isInternational(inserted)) {
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+                String digits = digitsOf(inserted);
+                String national = withoutCountryCode(digits);
+                unmatchedNumber = national.equals(digits) ? digits : null;
+                return national;
+            }
+        });
     }
 
     public String getCountryCode() {
@@ -102,6 +177,7 @@
         }
         String fixCode = padToFourChars(countryCode);
         countryCodeText.setText(fixCode);
+        stripUnmatchedNumber();
     }
 
     /**
@@ -115,6 +191,8 @@
             phoneLabel.setVisibility(View.VISIBLE);
             countryCodeLayout.setVisibility(View.GONE);
         }
+        // Hiding or showing the prefix changes which code getCountryCode returns.
+        stripUnmatchedNumber();
     }
 
     public PhoneInputView(BaseViewFragment host, View rootView) {
